UiKitTextHintDialogFragment ignores most configuration changes once its view has been created. Calling setContent, setTitle, a button setter, setContentGravity, setIsNoButton, setCloseBtnVisibility, setNegativeBgResId or setCancelOnClickOutside on a visible dialog stores the value, but the screen never changes. A caller who wants to move from a waiting message to a result therefore has to dismiss the dialog and show another one.

These setters should take effect immediately on an existing dialog, including when a value is cleared and the layout's own appearance has to return. Dialogs configured before they are shown must look and behave as they do today.

The setters on this class are plain field assignments, followed by return this in all but setOnExitAction. The fields that decide what appears on screen are consumed by initView, which hides the optional views and then calls setTitleView, setSmallTextView and setButtonView. onCreateView calls initView only while _binding is null, so the views are built from the fields exactly once. Any value stored later stays in its field, and nothing on screen reflects it.

Part of the configuration is already live. The click listeners read mOnSingleClickAction, mOnPositiveClickAction and mOnNegativeClickAction when the click happens, so a replaced action works immediately even though the label beside it does not change. That mismatch is worse than a dialog that is frozen completely. If a caller uses setSingleButton to replace both the label and the action of a visible single button, the user still reads the old label but triggers the new action.

Calling the three existing view functions again from each setter is not enough, because they are written for freshly inflated views. Apart from setTitleView hiding a blank title, they only ever switch things on. setTitleView sets isFakeBoldText to true and never to false, setSmallTextView makes the content visible and never hides it, and setButtonView shows buttons on the assumption that initView has just hidden all of them. A second run over views that are already configured would leave remnants of the earlier configuration behind.

One remedy would be to keep the block in initView that hides everything and run it before every refresh. I decide against that. Hiding a button and showing it again in the same call can take focus away from it, which would be annoying if only the message text changes. It also does nothing for bold text, gravity, padding or labels. I prefer each view function to compute the final state and assign it directly, so that running it once or five times gives the same result.

Several of those final states belong to the layout and not to a field. A blank label means the layout's label, a zero mContentGravity with several lines means the layout's gravity, and a zero mNegativeBgResId means the layout's background. Today that works by not touching the view, which is only correct if nothing has touched it before. So I save these values in initView, before the first refresh, and assign them back when the field asks for the default.

The fake bold flag needs the same care. The layout may already have set it on the title's paint, and assigning plain false for a title without content would then change how such a dialog looks today. The flag therefore becomes the saved layout value or the presence of content. I also set it before the title text, because assigning the text is what makes the TextView measure and draw again, and a paint flag alone triggers neither.

Padding is handled a little differently. No-button mode replaces all four paddings of contentLayout with 0, 0, 0 and 36.dp. If I saved the original paddings in initView and wrote them back on every refresh, I could disturb a layout that uses start and end padding in a right-to-left locale, even for callers who never use this mode. Instead, I capture the padding at the moment no-button mode is applied, restore it when the mode is left, and then forget it. An ordinary dialog never has its padding written at all.

Similar caution applies to the background of leftBtn. In the zero case I assign the saved drawable only if the current background is a different object, so the default path leaves the view alone. One limitation remains. If a custom background brings its own padding, that padding may survive the return to the layout's drawable. I accept this, since switching backgrounds back and forth on a visible dialog is probably rare.

The content gravity is decided in a posted block, because lineCount is only meaningful after layout. That stays correct for live updates. Assigning new text to an attached view requests a layout if one is needed, and the posted block runs after that pass. What has to change is the missing third case. Today a message that goes from one line to two would keep the centred gravity from its first state, whereas the new expression falls back to the layout's gravity when there is no explicit gravity and the count is not 1.

Consider a dialog shown with the title "Upload" and the content "Preparing", on which the caller then invokes setContent with an empty string. Under the present lines, mContentText becomes empty, while the view still shows "Preparing" under a bold title. Under the new lines, the content view is hidden, and the title returns to whatever weight the layout gives it. If the caller passes "Done" instead, the visible text becomes "Done" and the title stays bold.

As a second example, take a dialog created with setIsNoButton(true), which later receives setIsNoButton(false) and setSingleButton("Close"). At present no button ever appears and the 36.dp bottom padding remains. With the new behaviour, the first call restores the padding and shows the pair, and the second hides the pair and shows singleBtn labelled "Close". If both calls happen in the same main-thread turn, the user never sees the intermediate pair. Making setSingleButton precede setIsNoButton gives the same end state.

All of the setters that affect views can go through a single refresh that returns early while _binding is null. A finer mapping from setter to view is possible, but it invites mistakes: setContent affects the title's weight as well as the content, and setIsNoButton affects both padding and buttons. A full refresh costs a few property assignments. mNegativeBgResId is a public property, so it has to refresh from its own property setter. setNegativeBgResId assigns through that property and needs nothing extra.

Touch-outside behaviour belongs to the dialog and not to the binding, so I keep it out of the refresh. setCanceledOnTouchOutside(true) can also make a dialog cancelable again, and repeating that call whenever the text changes could undo something a caller has set on the dialog. It is enough for setCancelOnClickOutside to pass its value to the dialog if one exists, while initView keeps applying the stored value at creation. Because the other setters now touch views, calling them on an existing view requires the main thread, and the comment on the setters should say so.

Tests should first pin down that a dialog configured before show has the same visibility, labels, gravity and padding as today, including blank labels that keep the layout's text. After that they should call the setters on a shown dialog. The useful cases are content cleared and set again, one line growing to two, single button to pair and back, no-button mode entered and left, and a custom left background reset to zero. One more case should call every setter before the view exists and confirm that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-width dialog with an optional title and optional body text, plus one button, a
- * negative/positive pair, or no buttons at all. The chained setters only store values in fields.
- * onCreateView inflates the binding once and calls initView, which reads those fields to build the
- * views, so the setters must be called before the view is created. Button clicks first dismiss
+ * negative/positive pair, or no buttons at all. The chained setters store values in fields, and
+ * onCreateView inflates the binding once and calls initView, which builds the views from them. A
+ * setter called after that updates the existing dialog at once. Button clicks first dismiss
  * through exit, which also fires the exit callback, and then run the button's own action, unless
  * mIsCustomDismiss is set. The close icon, back press and dialog cancel also reach the exit
  * callback.
  */
 package com.daltavia.core.uikit.component
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +27,8 @@
 
     private var _binding: UikitFragmentTextHintBinding? = null
     /**
-     * Throws if read before onCreateView has inflated _binding, so it is only used from initView
-     * and the click listeners it installs.
+     * Throws if read before onCreateView has inflated _binding, so code that may run earlier has
+     * to check _binding first.
      */
     private val binding get() = _binding!!
 
@@ -59,30 +61,33 @@
     private var mShowCloseImg = false
     private var mIsNoButton = false
 
+    // What the layout itself defines, saved in initView so that a later setter can go back to it.
+    private var mLayoutTitleFakeBold = false
+    private var mLayoutContentGravity = 0
+    private var mLayoutPositiveText: CharSequence? = null
+    private var mLayoutNegativeText: CharSequence? = null
+    private var mLayoutNegativeBg: Drawable? = null
+
+    /**
+     * The layout's own padding of contentLayout, held only while no-button mode has replaced it.
+     */
+    private var mLayoutContentPadding: Rect? = null
+
     /**
      * Zero keeps the layout's background for the left button; any other value is applied as a
-     * resource id in initView.
+     * resource id, at once if the view already exists.
      */
     var mNegativeBgResId: Int = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
 
     private fun initView() {
         dialog?.window?.setLayout(280.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Everything optional starts hidden so that only the parts the setters configured become
-        // visible below.
-        binding.content.isVisible = false
-        binding.singleBtn.isVisible = false
-        binding.leftBtn.isVisible = false
-        binding.rightBtn.isVisible = false
-        binding.close.isVisible = false
-
-        if (mNegativeBgResId != 0) {
-            binding.leftBtn.setBackgroundResource(mNegativeBgResId)
-        }
-        setTitleView()
-        setSmallTextView()
-        setButtonView()
-
-        binding.close.isVisible = mShowCloseImg
+        saveLayoutDefaults()
+        refreshViews()
+
         binding.close.setOnClickListener { view ->
             if (!mIsCustomDismiss) exit(true) else mOnExitAction?.onAction()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -99,16 +104,44 @@
         dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
     }
 
+    private fun saveLayoutDefaults() {
+        mLayoutTitleFakeBold = binding.title.paint.isFakeBoldText
+        mLayoutContentGravity = binding.content.gravity
+        mLayoutPositiveText = binding.rightBtn.text
+        mLayoutNegativeText = binding.leftBtn.text
+        mLayoutNegativeBg = binding.leftBtn.background
+    }
+
+    /**
+     * Brings the views in line with the current fields and can run any number of times. Before the
+     * view is created it does nothing, because initView calls it then.
+     */
+    private fun refreshViews() {
+        if (_binding == null) return
+
+        setTitleView()
+        setSmallTextView()
+        if (mNegativeBgResId != 0) {
+            binding.leftBtn.setBackgroundResource(mNegativeBgResId)
+        } else if (binding.leftBtn.background !== mLayoutNegativeBg) {
+            binding.leftBtn.background = mLayoutNegativeBg
+        }
+        setButtonView()
+        binding.close.isVisible = mShowCloseImg
+    }
+
     private fun setButtonView() {
-        // No-button mode skips all wiring, so the single and pair buttons stay hidden from
-        // initView.
+        // A non-blank single label takes precedence and only singleBtn is shown; otherwise both
+        // leftBtn and rightBtn are shown. No-button mode hides all three.
+        val isSingle = !mIsNoButton && !mSingleBtText.isNullOrBlankLiteral()
+        val isPair = !mIsNoButton && !isSingle
+        binding.singleBtn.isVisible = isSingle
+        binding.leftBtn.isVisible = isPair
+        binding.rightBtn.isVisible = isPair
         if (mIsNoButton) return
 
-        // A non-blank single label takes precedence and only singleBtn is shown; otherwise both
-        // leftBtn and rightBtn are shown.
-        if (!mSingleBtText.isNullOrBlankLiteral()) {
+        if (isSingle) {
             binding.singleBtn.text = mSingleBtText
-            binding.singleBtn.isVisible = true
             // 按钮点击
             binding.singleBtn.setOnClickListener { view ->
                 if (!mIsCustomDismiss) exit()
@@ -118,11 +151,8 @@
             }
         } else {
             // 取消按钮
-            binding.rightBtn.isVisible = true
-            binding.leftBtn.isVisible = true
-            if (!mNegativeText.isNullOrBlankLiteral()) {
-                binding.leftBtn.text = mNegativeText
-            }
+            binding.leftBtn.text =
+                if (mNegativeText.isNullOrBlankLiteral()) mLayoutNegativeText else mNegativeText
             // 点击过后消失
             binding.leftBtn.setOnClickListener { view ->
                 if (!mIsCustomDismiss) exit()
@@ -131,9 +161,8 @@
             }
 
             // 确认按钮
-            if (!mPositiveText.isNullOrBlankLiteral()) {
-                binding.rightBtn.text = mPositiveText
-            }
+            binding.rightBtn.text =
+                if (mPositiveText.isNullOrBlankLiteral()) mLayoutPositiveText else mPositiveText
             // 点击过后消失
             binding.rightBtn.setOnClickListener { view ->
                 if (!mIsCustomDismiss) exit()
@@ -144,7 +173,16 @@
     }
 
     private fun setSmallTextView() {
+        val contentLayout = binding.contentLayout
         if (mIsNoButton) {
+            if (mLayoutContentPadding == null) {
+                mLayoutContentPadding = Rect(
+                    contentLayout.paddingLeft,
+                    contentLayout.paddingTop,
+                    contentLayout.paddingRight,
+                    contentLayout.paddingBottom
+                )
+            }
             // Without buttons beneath it, the content area gets a 36dp bottom padding instead.
             binding.contentLayout.setPadding(
                 0,
@@ -152,20 +190,27 @@
                 0,
                 36.dp
             )
-        }
-        if (!mContentText.isNullOrBlankLiteral()) {
+        } else {
+            // Leaving no-button mode gives the content area the layout's own padding back.
+            mLayoutContentPadding?.let {
+                contentLayout.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            mLayoutContentPadding = null
+        }
+        val hasContent = !mContentText.isNullOrBlankLiteral()
+        if (hasContent) {
             binding.content.text = mContentText
-            binding.content.isVisible = true
-        }
+        }
+        binding.content.isVisible = hasContent
         // Posting waits until the text has been laid out, so lineCount is real. Before layout it
         // would read 0 and nothing would be centred. For example, one line with gravity 0 is
         // centred, while two lines keep the layout default.
         binding.content.post {
-            if (mContentGravity != 0) {
-                binding.content.gravity = mContentGravity
-
-            } else if (binding.content.lineCount == 1 && mContentGravity == 0) {
-                binding.content.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            binding.content.gravity = when {
+                mContentGravity != 0 -> mContentGravity
+                binding.content.lineCount == 1 ->
+                    Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                else -> mLayoutContentGravity
             }
         }
     }
@@ -173,13 +218,13 @@
     private fun setTitleView() {
         // 设置消息标题
         if (!mTitleText.isNullOrBlankLiteral()) {
+            // 有消息内容时标题加粗
+            // Without content the title keeps the layout's own weight. The flag is set before the
+            // text, because assigning the text is what makes the view measure and draw again.
+            binding.title.paint.isFakeBoldText =
+                mLayoutTitleFakeBold || !mContentText.isNullOrBlankLiteral()
             binding.title.text = mTitleText
             binding.title.isVisible = true
-            // 有消息内容时标题加粗
-            if (!mContentText.isNullOrBlankLiteral()) {
-                // The title is bold only when both title and content are non-blank.
-                binding.title.paint.isFakeBoldText = true
-            }
         } else {
             binding.title.isVisible = false
         }
@@ -212,16 +257,18 @@
     }
 
     /**
-     * Each setter only stores a value and returns this for chaining; values set after the view
-     * exists are not applied.
+     * Each setter stores a value and returns this for chaining. Once the view exists, the value is
+     * also applied to it at once, so from then on the setters must be called on the main thread.
      */
     fun setContent(content: String): UiKitTextHintDialogFragment {
         mContentText = content
+        refreshViews()
         return this
     }
 
     fun setContentGravity(gravity: Int): UiKitTextHintDialogFragment {
         this.mContentGravity = gravity
+        refreshViews()
         return this
     }
 
@@ -231,6 +278,7 @@
     ): UiKitTextHintDialogFragment {
         mPositiveText = positiveText
         this.mOnPositiveClickAction = action
+        refreshViews()
         return this
     }
 
@@ -240,6 +288,7 @@
     ): UiKitTextHintDialogFragment {
         mNegativeText = negativeText
         this.mOnNegativeClickAction = action
+        refreshViews()
         return this
     }
 
@@ -249,6 +298,7 @@
     ): UiKitTextHintDialogFragment {
         mSingleBtText = singleBtText
         this.mOnSingleClickAction = action
+        refreshViews()
         return this
     }
 
@@ -261,6 +311,7 @@
         closeVisibility: Boolean
     ): UiKitTextHintDialogFragment{
         this.mShowCloseImg = closeVisibility
+        refreshViews()
         return this
     }
 
@@ -275,16 +326,19 @@
         cancelOnClickOutside: Boolean
     ): UiKitTextHintDialogFragment {
         this.mCancelableTouchOutside = cancelOnClickOutside
+        dialog?.setCanceledOnTouchOutside(cancelOnClickOutside)
         return this
     }
 
     fun setTitle(title: String): UiKitTextHintDialogFragment {
         mTitleText = title
+        refreshViews()
         return this
     }
 
     fun setIsNoButton(isNoButton: Boolean): UiKitTextHintDialogFragment {
         mIsNoButton = isNoButton
+        refreshViews()
         return this
     }
 
